The test helper that runs a program waits with no limit for the runner to end. If a program or the runner hangs, the whole test run stops with no message. Runs should instead fail after a bounded wait and name the command. The suite also never interrupts a program that is still running; it only interrupts one that has already ended. Cover that case too.

The run helper builds a TestProgramRunner, installs an uncaught-exception handler that collects into a list, starts the thread and then calls join() with no argument. That join has no limit. If perl blocks, or the runner stalls in its own reading or judging, the test hangs and nothing says which command caused it. The only interrupt test, interruptAfterTheProgramEndedIsAcknowledged, starts a runner, joins it and only then calls interruptExecution. So the path where a program is really cut off while it runs is never exercised.

I want one place that starts a runner and waits a bounded time, and the unlimited run to go through it. A new start helper takes a limit in milliseconds, the list that collects escaped throwables and the command. It sets the handler, starts the thread, calls join(limit) and returns the runner. run uses it with a class-wide limit of 60000 ms and records whether the runner has ended. If it has not, run calls interruptExecution so no perl process is left behind. It then fails with a message that names the command and the limit. I note whether the runner ended before the interrupt, because checking afterwards would let a runner that only ended because of the cleanup count as passing. I considered a JUnit timeout on each test. The reason not to use it is that it would kill the test without the command in the message and would leave the runner's child process running.

The bounded start helper also makes the missing case easy to write. The new test starts perl -e "sleep 30" with a 500 ms limit, so the runner is still alive when start returns. It then requires interruptExecution to return within 5000 ms through DriverRun.returnsWithin, as the existing interrupt test does. After that the runner must end within the normal limit, and some message must begin with "interrupted ". I do not pin the status number. The existing test shows status 2 for a program that had already ended, but a program cut off mid-run probably reports a different value. Any failure message the runner gives after the interrupt is also left unchecked.

Visibility of the collected list is the edge to keep right. A join that returns because the thread ended still gives the happens-before the old comment relied on. When the thread has not ended, run fails anyway, so the list is never read in that case. The comment on the handler should now say that visibility comes from a join that returns after the runner's end.

For the existing cases nothing changes. run("::EXITCODE@3::perl", "-e", "exit 0") still ends well inside 60000 ms and returns the same empty list, and the same two E messages are recorded. A command that hangs used to block forever. Now its test fails after 60000 ms with "[perl, -e, ...] did not end within 60000 ms", and its runner is interrupted.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void runningProgramCanBeInterrupted() throws Exception {
+        // The program sleeps far longer than the 500 ms wait, so the runner is still alive when
+        // start returns.
+        TestProgramRunner lRunner = start(500, new ArrayList<>(), "perl", "-e", "sleep 30");
+        assertTrue(lRunner.isAlive());
+        assertTrue(DriverRun.returnsWithin(lRunner::interruptExecution, 5000));
+        lRunner.join(RUN_LIMIT_MS);
+        assertTrue("runner still alive after interruptExecution", !lRunner.isAlive());
+        // Only the kind of message is required; the status of a program cut off while running may
+        // differ from the one reported after its end.
+        assertTrue(mMessages.toString(), mMessages.stream().anyMatch(m -> m.startsWith("interrupted ")));
+    }
+
+    @Test
     public void unreadableReferenceIsReportedAndTheProgramStillJudged() throws Exception {
         // No file missing.ref exists: the read failure must become an error message, not an
         // exception leaving the thread.
@@ -138,16 +152,35 @@
             "E Protocol file ref has 2 differences (reference protocol is longer)."), mMessages);
     }
 
-    /** Runs the command to its end; returns what escaped the runner's thread. */
+    /** How long run waits for a runner before the test fails instead of hanging. */
+    private static final long RUN_LIMIT_MS = 60000;
+
+    /**
+     * Runs the command to its end, failing if it does not end within RUN_LIMIT_MS; returns what
+     * escaped the runner's thread.
+     */
     private List<Throwable> run(String... pCommand) throws InterruptedException {
         List<Throwable> lEscaped = new ArrayList<>();
+        TestProgramRunner lRunner = start(RUN_LIMIT_MS, lEscaped, pCommand);
+        boolean lEnded = !lRunner.isAlive();
+        if (!lEnded) {
+            // Do not leave the program running behind a failed test.
+            lRunner.interruptExecution();
+        }
+        assertTrue(Arrays.toString(pCommand) + " did not end within " + RUN_LIMIT_MS + " ms", lEnded);
+        return lEscaped;
+    }
+
+    /** Starts a runner for the command and waits at most pLimitMillis for its end. */
+    private TestProgramRunner start(long pLimitMillis, List<Throwable> pEscaped, String... pCommand) throws InterruptedException {
         TestProgramRunner lRunner = new TestProgramRunner(pCommand, mTest);
         // The handler collects anything that ends the runner's run, so tests can require that
-        // nothing escaped; join makes the list's additions visible to this thread.
-        lRunner.setUncaughtExceptionHandler((t, e) -> lEscaped.add(e));
+        // nothing escaped; a join that returns after the runner's end makes the list's additions
+        // visible to this thread.
+        lRunner.setUncaughtExceptionHandler((t, e) -> pEscaped.add(e));
         lRunner.start();
-        lRunner.join();
-        return lEscaped;
+        lRunner.join(pLimitMillis);
+        return lRunner;
     }
 
     /**
